The trade-password dialog on the dividend settings screen makes the user tap the pay button even after all six digits are in. This applies to both the confirm button and the "save before leaving" dialog. This extra step is easy to miss. A complete six-digit entry should submit the dividend setting straight away. The pay button should still work, and shorter entries should behave as they do now.

Two places open the same password dialog: the right button of the exit confirmation dialog and the confirm button. Each one installs an OnPasswordChangedListener on the GridPasswordView. onTextChanged stores the text in tradePassword and turns the pay button blue at exactly six characters. onInputFinish only stores the password again and calls confirmPayButton.setEnabled(true), which changes nothing because the button is enabled from the start. Submission happens only in the pay button's click handler. That handler rejects empty or shorter-than-six input with a toast. Otherwise it dismisses the dialog and calls submitDividendMode(tradePassword). So a user who has typed a full password still sees an open dialog and has to find and tap the button.

The natural hook is onInputFinish. It probably fires when the grid is full, and it already receives the finished password. I want it to do what the pay button does for a valid entry: dismiss the dialog and call submitDividendMode. I keep the same length test the colour logic uses, a non-empty tradePassword of exactly six characters, so a partial value passed to the callback does nothing new. I considered moving the submit into onTextChanged at length six. However, onInputFinish is the callback meant for completion, and it leaves onTextChanged responsible only for the colour cue. I also considered folding the two dialogs into one shared method. That is a larger restructuring than this feature needs, so I make the same small change in both listeners.

Double submission is the main edge case. If the grid reports completion more than once, or the user is quick on the pay button, two setDividend calls could go out. Guarding on dialog.isShowing() handles this, because both paths dismiss the dialog before submitting, so only the first one gets through. Inside each listener, `dialog` already refers to the AlertDialog declared just above it, which in the exit flow shadows the outer RenrenConceptDialog. That is exactly the dialog I want to check and close. The pay button keeps its current checks and toast, so a user whose grid never reports completion can still submit by tapping it. tradePassword is still cleared when the submit response arrives, because that code is untouched.

Take the example of typing 1, 2, 3, 4, 5, 6. Today onInputFinish("123456") sets tradePassword to "123456" and the dialog stays open until the pay button is tapped. With the change, the dialog closes at once and submitDividendMode("123456") runs. In cash mode with subMode 1, that sends (0, 1, 1, 1, 1). If the callback ever receives "12345", the length check fails, nothing is submitted and the dialog stays open, just as now. A test should check that a six-digit finish submits exactly once and closes the dialog, that a second finish or a later pay tap does not submit again, and that a five-digit value changes nothing.

@@ -209,6 +209,13 @@
 					public void onInputFinish(String passowrd) {
 						tradePassword = passowrd;
 						confirmPayButton.setEnabled(true);
+						// A complete six-digit entry submits straight away, so the user does not
+						// have to tap the pay button as well. The isShowing check keeps a repeated
+						// finish callback, or a quick tap on the pay button, from submitting twice.
+						if(!TextUtils.isEmpty(tradePassword) && tradePassword.length()==6 && dialog.isShowing()){
+							dialog.dismiss();
+							submitDividendMode(tradePassword);
+						}
 					}
 				});
 
@@ -476,6 +483,12 @@
 						public void onInputFinish(String passowrd) {
 							tradePassword = passowrd;
 							confirmPayButton.setEnabled(true);
+							// Same as the exit dialog: a complete six-digit entry submits at once,
+							// and the isShowing check prevents a second submission.
+							if(!TextUtils.isEmpty(tradePassword) && tradePassword.length()==6 && dialog.isShowing()){
+								dialog.dismiss();
+								submitDividendMode(tradePassword);
+							}
 						}
 					});
 
